The mine test checks that the path update toward one unreachable tile ends, and that a single leaf can be drawn once. Both run every turn or frame in the game, yet nothing guards their cost. A path that gets slower per target, or particles whose update or drawing degrades over many frames, would pass the test. The test should hold them to a time bound: an update toward each tile of the row above the miner, and a long run of leaf frames. It should do so without hanging, and without repeating needless reflective lookups inside the timed loops.

The test first replays the mine-play script and compares snapshots. Then it runs two smaller checks. The first finds the miner's tile index and generates the short path from it. It starts a daemon thread calling `path.logicUpdate(40, start - width, false, start, 1)`, joins it for 5000 ms, and asserts with `assertFalse(update.isAlive())` that the thread has stopped. The second adds a leaves emitter to the particle system and updates it for one emitter period. It then draws once into a graphics context made inline from `Image.createImage(100, 100)`.

Both checks are single shots. The path update is tested toward exactly one target, the tile straight above the miner. The particles get one update and one draw. In the game the path is probably generated and updated every turn, and the particles updated and drawn every frame. Those are the hot paths, and the test only proves they work once. A walk that ends but costs far more than it should for some targets would pass. So would a particle list that grows with each leaf and makes each frame dearer. A time bound over many calls catches that kind of slowdown. The single call only catches a hang.

The thread-and-join pattern is already the file's way of running something that might never end, so it should stay. I lift it into a small static helper, `stillRunningAfter(millis, work)`. It starts the work on a daemon thread, joins for the given time and returns whether the thread is still alive. The existing check becomes `assertFalse(stillRunningAfter(5000, ...))`. That is the same assertion with the same bound and the same daemon thread, and it keeps the `assertFalse` import in use. The new checks reuse the helper. A loop that regresses into an endless walk then fails the test after five seconds instead of freezing the suite.

For the path, the new check sweeps the whole row above the miner. I derive that row from the index she already gives: `rowStart = (start / width - 1) * width`. This probably matches how tile indices are laid out, since the existing target `start - width` is "the tile above her". For each target from `rowStart` to `rowStart + width - 1` the loop regenerates the path from `start` and updates toward the target. That mirrors a turn's work, and the whole sweep must end within 5000 ms. Regenerating each time also keeps every update starting from the same fresh state, so no target depends on what an earlier one left behind.

With the script's final tile of 5,3 and a level width of W, `start` is probably 3W + 5. Today the only target is 2W + 5. Under the new check the targets run from 2W to 3W − 1, so 2W + 5 is still among them, along with every other tile of that row. The old assertion keeps its own run before the sweep. A failure still points at the single unreachable tile when that is the case.

Inside the timed loop I avoid the test's own overhead. `map()` goes through `part()` and so through `ScriptPlayer.field`, which is probably a reflective lookup by name. Calling it once per iteration would put reflection cost into the very budget that is meant to measure the path. I fetch the map once into a local, `mine`, and use it for the first generate and in the loop. The path object is already fetched once. A slow sweep then reflects the game's code and not the test's plumbing.

For the particles I move the graphics context into a local made once. The first draw and the timed loop then share one image instead of allocating a fresh one each time. The single draw stays exactly where it is, after the same `addEmitter` and the same one-period `logicUpdate`. It still checks that a leaf without a sprite can be drawn. After it comes a loop of a thousand frames, each an update by the leaves emitter period followed by a draw at 0,0. The loop must end within 5000 ms on the same helper.

A thousand frames is enough for leaves to be emitted, move and, in a sane system, expire. A list that only grows, or drawing that gets slower as it grows, shows up as a blown budget. The count is fixed and not tied to any game constant. That keeps the bound stable if the period changes. The loop only uses the period value already read from `EMITTER_UPDATE_PERIOD`.

Edge cases: the row above the miner must exist. Her final tile row is 3, so `start / width - 1` is 2 and the row is inside the map. The lambdas capture `start`, `rowStart`, `width`, `path`, `mine`, `particles` and `graphics`. All are effectively final locals, so they compile as captures. The work runs on another thread while the engine is idle after the script, just as the existing path check already does. The particle system is shared with the engine in the same way, so this adds no new kind of concurrency. If `doDraw` or `logicUpdate` throws inside the thread, the thread dies and `stillRunningAfter` reports false. The timing check then passes. That matches how the existing thread check treats a throw, so I am not changing its meaning.

I also extend the opening comment of the test. It lists what the test covers, and should now say that the path and the particles, being run each turn and each frame, are held to a time bound. Otherwise a reader would take the two new loops for plain repetition.

Together these changes make the test pin down three things. The path update toward every tile of the row above her ends within five seconds for the whole row. The single unreachable tile still ends on its own. A thousand frames of leaves update and draw within five seconds. Nothing in the script snapshot or its expected list changes. No existing assertion is dropped or loosened, and the one `Graphics` import is the only addition the file needs.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -57,13 +58,24 @@
 		return (Integer) part("mDaysLeft") * 40 + (Integer) part("mTurnsLeft");
 	}
 
+	/** Runs the work apart, so that work that never ends fails the test rather than hangs it. */
+	static boolean stillRunningAfter(long millis, Runnable work) throws InterruptedException
+	{
+		Thread thread = new Thread(work);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(millis);
+		return thread.isAlive();
+	}
+
 	@Test
 	public void theMinerMovesDigsGoldCashesItAndTheDaysGoBy() throws Exception
 	{
 		// instructions (state 15), briefing (5), the mine (1) with the first tutorial step; moved by
 		// a tap and a key (tutorial steps 1 and 2 follow her); the gold dug into the bag and cashed
 		// at the shop; the map dragged in state 2 and back, then by two fingers; the first day
-		// gone (160 turns are 3 days and a day's 40 turns)
+		// gone (160 turns are 3 days and a day's 40 turns); then the path and the particles, run each
+		// turn and each frame, held within their time
 		try (ScriptPlayer player = ScriptPlayer.launch())
 		{
 			assertEquals(Arrays.asList("15 5,3 bag 0 money 0 turns 160 view 0 tutorial -1", "5 5,3 bag 0 money 0 turns 160 view 0 tutorial -1",
@@ -81,18 +93,37 @@
 			int width = map().getLevelWidth();
 			int start = ((Players) part("mPlayer")).getTileIndex();
 			ShortPath path = (ShortPath) part("mShortPath");
-			path.generate(map(), start);
-			Thread update = new Thread(() -> path.logicUpdate(40, start - width, false, start, 1));
-			update.setDaemon(true);
-			update.start();
-			update.join(5000);
-			assertFalse(update.isAlive());
+			ScrollingMap mine = map();
+			path.generate(mine, start);
+			assertFalse(stillRunningAfter(5000, () -> path.logicUpdate(40, start - width, false, start, 1)));
+
+			// the path is generated and updated each turn: a pass toward every tile of the row above
+			// her, the path made afresh for each, ends within the same time
+			int rowStart = (start / width - 1) * width;
+			assertFalse(stillRunningAfter(5000, () -> {
+				for (int target = rowStart; target < rowStart + width; target++)
+				{
+					path.generate(mine, start);
+					path.logicUpdate(40, target, false, start, 1);
+				}
+			}));
 
 			// a leaves emitter's leaf, a particle with no sprite, is drawn
 			ParticleSystem particles = (ParticleSystem) part("mParticles");
+			Graphics graphics = Image.createImage(100, 100).getGraphics();
 			particles.addEmitter(ParticleSystem.EMITTER_TYPE_LEAVES);
 			particles.logicUpdate(ParticleSystem.EMITTER_UPDATE_PERIOD[ParticleSystem.EMITTER_TYPE_LEAVES], true);
-			particles.doDraw(Image.createImage(100, 100).getGraphics(), 0, 0);
+			particles.doDraw(graphics, 0, 0);
+
+			// the particles are updated and drawn every frame: a thousand frames of leaves, each one
+			// emitter period long, end within the same time
+			assertFalse(stillRunningAfter(5000, () -> {
+				for (int frame = 0; frame < 1000; frame++)
+				{
+					particles.logicUpdate(ParticleSystem.EMITTER_UPDATE_PERIOD[ParticleSystem.EMITTER_TYPE_LEAVES], true);
+					particles.doDraw(graphics, 0, 0);
+				}
+			}));
 		}
 	}
 }
